The brands table spreads the description of its four columns over several unrelated spots: how many there are, their titles, their cell values and their widths. These agree only by index, and nothing notices when they drift. A column that gets a title but no value of its own silently shows product counts. Please make each column's title, width and content something that is stated once and cannot fall out of step. Users must see the same titles, order, widths and values as today. Asking for the value of a column that does not exist should fail rather than return a product count.

What this table shows is decided in four places that know nothing of each other. getColumnCount returns a literal 4, getColumnName indexes an array of four resource keys, getValueAt switches on the column number, and initTableColumnModel walks an array of four widths. The only thing tying them together is that position 2 happens to mean customers in each one, and the comments there spend their words explaining that link.

Today the four agree, so nobody sees a wrong cell. The weakness appears when somebody changes the set of columns, and it is unpleasant because each omission fails in its own way. If the count goes up and the key array is forgotten, getColumnName throws an array index exception. If the widths array is forgotten, the loop runs only to widths.length, so no TableColumn is created and the new column never appears.

The worst omission is the value. The switch names cases 0, 1 and 2 and leaves products to the default branch. A fifth column with a title and a width but no case would therefore show the number of products under somebody else's heading. Nothing throws, the number looks plausible, and the person reading the contract has no reason to doubt it. Reordering carries the same risk: swapping two keys without swapping the matching cases puts customer counts under the products title.

I want one definition per column that carries everything the table needs to know about it: the resource key, the width and the way to get the value from a ContractBrand. A private nested enum does this well. Its constants have a fixed order, which becomes the column order, and its length is the column count. The model and the column model then both ask BrandColumn rather than keeping their own lists.

The smaller alternative is to keep the switch, add an explicit case 3 and let the default branch throw. That cures the silent product count, but it still leaves four lists to keep in step by hand. Named int constants for the indexes would make the switch easier to read and have the same shortcoming. Parallel arrays pulled up into fields would sit closer together, yet still be parallel arrays.

For the value I give the enum an abstract getValue method that each constant implements. That is wordier than handing a function to the constructor, but it follows the override style the anonymous model already uses, and it makes the compiler do the checking. A constant without a getValue does not compile, and neither does one without a key and a width, because the constructor demands both. That is precisely the forgetfulness that goes unnoticed now.

Take a brand with code B1, description North, three customers and twelve products. Under the present lines getValueAt for column 2 reaches case 2 and returns 3, and column 3 falls to the default and returns 12. Under the new lines values()[2] is CUSTOMERS, whose getValue returns the size of getContractCustomers, again 3, and values()[3] is PRODUCTS, which gives 12. Columns 0 and 1 give B1 and North both ways. The titles still come from lblCode, lblDescription, titleCustomers and titleProducts in that order.

The widths come out the same as well. The present loop creates columns with model indexes 0 to 3 and widths 100, 240, 80 and 80. The new loop goes through the constants in declaration order and passes ordinal() as the model index, with the same four numbers now standing beside their keys. Using the ordinal is often a poor habit, but here the position is the very thing being expressed, it is not stored anywhere, and the enum's comment says that order matters.

One result does differ, and deliberately. Calling getValueAt with column 4 today lands in the default branch and returns 12 for the example brand. With the new lookup it throws an ArrayIndexOutOfBoundsException, which is what getColumnName already does for that index. A column of -1 behaves the same way. Since the column model only hands out indexes 0 to 3, ordinary painting never gets there. It still has to be checked that the base table classes do not ask for a value outside that range for some purpose of their own; I think that unlikely, because all they would get today is a product count.

The enum should hold the resource key and not the translated title. The bundle is kept in the res field of the table instance, whereas enum constants are created once for the whole program. Resolving the text when getColumnName is called keeps the lookup where it is and ties no constant to whichever language was loaded first. The keys also stay as plain string literals, so a search for titleCustomers still finds its use.

The table is probably built by its superclass constructor calling the init methods, so I avoid keeping the column list in an instance field that might not be set by then. Enum constants are ready on first use, whatever the order of construction. values() copies its array on each call, which means four references per cell; getColumnName already builds a fresh array every time, so this is no cost worth guarding against with extra code.

Nothing outside needs to follow. JContract creates the table with new ContractBrandsTable(this), and the job test finds it by class and waits for its BrandDialog; neither touches a column definition. Keeping BrandColumn private means no other class can start to rely on it. The class comment gains a sentence pointing to it, so that whoever wants another column knows where to begin.

A test should pin the visible contract and not the enum. For a brand with different numbers of customers and products, say 3 and 12, it should check four columns, the value in each, and the title each one gets from the bundle; unequal counts matter, because equal ones would hide a swap. It should also check that the column model yields model indexes 0 to 3 with widths 100, 240, 80 and 80, and that asking for the value of column 4 throws. A brand with no customers is worth one row too, to show that the cell reads 0 and is not blank.

@@ -24,7 +24,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * The brands of a contract, each added or changed in its own dialog.
+ * The brands of a contract, each added or changed in its own dialog. The columns, with their titles,
+ * widths and values, are defined in {@code BrandColumn}.
  */
 public class ContractBrandsTable extends JABSTablePanel {
 
@@ -46,32 +47,17 @@
         return new ABSPOTableModel() {
             @Override
             public int getColumnCount() {
-                return 4;
+                return BrandColumn.values().length;
             }
 
             @Override
             public String getColumnName(int col) {
-                // The column index selects the resource key: col 2 is titled "titleCustomers" and
-                // col 3 "titleProducts".
-                return res.getString(new String[] {"lblCode", "lblDescription", "titleCustomers", "titleProducts"}[col]);
+                return res.getString(BrandColumn.values()[col].titleKey);
             }
 
             @Override
             public Object getValueAt(int row, int col) {
-                ContractBrand brand = (ContractBrand) getObjectAt(row);
-                switch (col) {
-                case 0:
-                    return brand.getCode();
-                case 1:
-                    return brand.getDescription();
-                case 2:
-                    // The cell shows a count, not the customers: a brand holding 3 customers shows
-                    // 3.
-                    return brand.getContractCustomers().size();
-                default:
-                    // The default branch serves column 3 and shows the brand's product count.
-                    return brand.getContractProducts().size();
-                }
+                return BrandColumn.values()[col].getValue((ContractBrand) getObjectAt(row));
             }
         };
     }
@@ -79,10 +65,9 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // The widths are given in column order and applied to model index i.
-        int[] widths = {100, 240, 80, 80};
-        for (int i = 0; i < widths.length; i++)
-            tcm.addColumn(new TableColumn(i, widths[i]));
+        // The position of a column in BrandColumn is its model index.
+        for (BrandColumn column : BrandColumn.values())
+            tcm.addColumn(new TableColumn(column.ordinal(), column.width));
         return tcm;
     }
 
@@ -103,6 +88,50 @@
         return new BrandDialog();
     }
 
+    /**
+     * The columns of the table. The order of the constants is the order of the columns, and the
+     * position of a constant is the column's index in the table model.
+     */
+    private enum BrandColumn {
+        CODE("lblCode", 100) {
+            @Override
+            Object getValue(ContractBrand brand) {
+                return brand.getCode();
+            }
+        },
+        DESCRIPTION("lblDescription", 240) {
+            @Override
+            Object getValue(ContractBrand brand) {
+                return brand.getDescription();
+            }
+        },
+        // The last two show a count, not the records: a brand holding 3 customers shows 3.
+        CUSTOMERS("titleCustomers", 80) {
+            @Override
+            Object getValue(ContractBrand brand) {
+                return brand.getContractCustomers().size();
+            }
+        },
+        PRODUCTS("titleProducts", 80) {
+            @Override
+            Object getValue(ContractBrand brand) {
+                return brand.getContractProducts().size();
+            }
+        };
+
+        /** The resource key of the column title. */
+        private final String titleKey;
+        private final int width;
+
+        BrandColumn(String titleKey, int width) {
+            this.titleKey = titleKey;
+            this.width = width;
+        }
+
+        /** What the cell of this column shows for the given brand. */
+        abstract Object getValue(ContractBrand brand);
+    }
+
     /** The dialog of one brand. */
     public class BrandDialog extends JDataEntryDialog {
 
